When the fans list pages further, the same person can show up twice: if the paging shifts between two loads, the next page repeats fans that are already on screen, and they are simply added again. Each fan should appear only once. A repeated fan should keep their place in the list and show the most recently loaded data, and genuinely new fans should still follow in the order received.

setFansData has two paths. When viewModel.getPageNum() is 2 it clears mData and takes the incoming list whole; for any other value it passes the list to addData, which puts everything at the end. Neither path looks at who is in the list. A fans list probably grows at the top while someone is reading it, so one new follower between two loads pushes the last fan of one page onto the start of the next. That fan then gets a second row, and if their follow status has changed in the meantime the two rows can disagree.

The adapter is the right place to settle this, because it holds the accumulated rows in mData, while FansActivity just hands over entityList. Fans have an id, so I can key on that. I considered dropping repeats and keeping the old entity, which is shorter, but it would throw away the fresher copy of the same person. Replacing the entity at its existing position keeps the order steady and shows the latest data. Moving the fan to the new position instead would make rows jump under the reader.

For the lookup I build a map from id to position over the current rows, then walk the incoming list once. Scanning all rows for every incoming fan would also work, but it gets slower as the list grows. Both paths can share this: page number 2 only needs the clear first, and the merge into an empty list then yields the incoming order. That also covers a repeat inside a single response, since each added fan is recorded in the map straight away. I write to mData directly, as the replacing path already does, and the notifyDataSetChanged call at the end refreshes the list for both cases.

Take rows with ids 11, 12, 13 and a page number of 3, with 13 and 14 arriving. Today the list becomes 11, 12, 13, 13, 14. With the merge it becomes 11, 12, 13, 14, and the third row holds the newly loaded entity for 13. With page number 2 and the same arrivals, the result is 13, 14 both before and after.

A page made up only of repeats leaves the row count unchanged, which is correct, and an empty page changes nothing. The activity's separate setLoadMoreState call needs no adjustment. One thing still to check is whether a follow request in flight holds on to the old entity and updates it when it finishes, because that object may no longer be the one in the row. Tests should pin down the overlap case including which entity survives, a repeat within one page, an all-repeat page, and the reset at page number 2.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.imageloader.config.FaceRequestOptions;
@@ -110,15 +112,34 @@
 
     public void setFansData(List<FansEntity> fans) {
         // When the view model's page number is 2, the fans replace the current rows; any other
-        // value appends them.
+        // value merges them into the rows already loaded.
         if (viewModel.getPageNum() == 2) {
-            // Editing mData directly sends no change notice itself; notifyDataSetChanged below
-            // refreshes the list in both branches.
             mData.clear();
-            mData.addAll(fans);
-        } else {
-            addData(fans);
         }
+        mergeFans(fans);
+        // Editing mData directly sends no change notice itself, so the list is refreshed here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps one row per fan id. A fan who is already listed keeps the row position but takes the
+     * newly loaded entity; other fans are added at the end in the order received.
+     */
+    private void mergeFans(List<FansEntity> fans) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getId();
+            positions.put(id, i);
+        }
+        for (FansEntity fan : fans) {
+            long id = fan.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, mData.size());
+                mData.add(fan);
+            } else {
+                mData.set(position, fan);
+            }
+        }
+    }
 }
